Starting an animation group that the dispatcher already has listed, for example when an effect is restarted before its earlier run was removed, puts the same group into the dispatcher's list a second time. The dispatcher then probably drives that group twice on every frame. Posting an already-listed group should restart it in place and leave exactly one copy in the list.

Today the start branch (kind 0) calls `dispatcher.groups.add(group)` with no check. It then marks every `AnimationEntry` as started, fires each start listener, and posts the frame callback only when `scheduled` is false. Nothing stops the same `AnimationGroup` instance from being appended again. Callers post `new DispatchRunnable(playDispatcher, copy, 0)` whenever an effect plays. A second play of the same group before its removal runnable has run therefore leaves the group listed twice. The frame callback probably walks `dispatcher.groups` and advances each listed group, so a duplicate would move at double speed and finish its frames out of step. The `scheduled` flag only prevents a second frame callback from being posted. It does nothing about the list itself.

The fix is to append only when `dispatcher.groups` does not already contain the group. The rest of the start branch should still run unchanged. Re-marking the entries as started and firing their start listeners again is the right restart behaviour, since the caller asked for the group to start. The frame-callback guard stays as it is. One alternative would be to skip the whole branch when the group is already listed. That would swallow the restart and leave start listeners silent, which a caller would notice. Another would be to remove the old copy and append the group again. That changes the group's position in the list, and so its drawing order, for no gain. A `contains` check keeps the existing position and keeps the existing comment's promise that a start listener already sees the group in `dispatcher.groups`.

Here is an example. Suppose group G is posted with kind 0 twice in a row while the dispatcher is idle. Under the present lines, `groups` ends as [G, G], the start listeners fire twice, and one frame callback is posted because `scheduled` is true by the second run. Under the new lines, `groups` ends as [G], the listeners still fire twice, and there is still exactly one frame callback. Now suppose G and then a different group H are posted. `groups` is [G, H] both before and after the change. Removal goes through `removeIf` with a `PredicateBound` built from the group, so it probably drops every matching entry either way. With the fix there is simply only one to drop.

`contains` depends on the group's equality. `AnimationGroup` probably uses identity, which is what we want here, because callers pass the same instance for start and removal. The check is linear in the number of listed groups, and that number is small. The header comment describes kind 0 as appending the group, so it needs to say that an already-listed group is not appended again. The inline comment above the add also needs to explain the guard.

A test should post the same group with kind 0 twice and assert that `groups` holds it once, that every entry is `started`, and that its start listener ran twice. It should also check that two distinct groups are both listed in order, and that a kind-1 runnable afterwards leaves the list empty.

@@ -1,6 +1,7 @@
 /*
- * Applies one change to a dispatcher's group list. Kind 0 appends the group, marks every entry
- * started and fires its start listener, then posts the dispatcher's frame callback only if none is
+ * Applies one change to a dispatcher's group list. Kind 0 appends the group unless it is already
+ * listed, marks every entry started and fires its start listener, then posts the dispatcher's frame
+ * callback only if none is
  * pending. Any other kind removes groups from the list using a PredicateBound built from this
  * group, and logs any exception instead of throwing it.
  */
@@ -31,9 +32,13 @@
         switch (kind) {
             case 0:
                 AnimationDispatcher dispatcher = this.dispatcher;
-                // The group is listed before its entries are started, so a start listener already
-                // sees it in dispatcher.groups.
-                dispatcher.groups.add(group);
+                // A group that is already listed is restarted in place instead of being listed a
+                // second time, so the frame callback never advances it twice per frame. The group
+                // is listed before its entries are started, so a start listener already sees it in
+                // dispatcher.groups.
+                if (!dispatcher.groups.contains(group)) {
+                    dispatcher.groups.add(group);
+                }
                 Iterator<AnimationEntry> it = group.animations.iterator();
                 while (it.hasNext()) {
                     AnimationEntry e = it.next();
